compareFileWithClock and checkFileAndCalendar each ask the same question twice and act on the later answer. The first carries two copies of one file check. The second can find a file and then report it missing. Each method should decide once, with the check written once. An unchanged millisecond must still give the travel line, and an absent file the current milliseconds.

In compareFileWithClock the clock is read into t0, read again for the backwards test, and, if that test fails, read a third time for the equality test. The backwards branch and the innermost else hold the same check of "\\sdcard\\1718101250859.txt", differing only in a final modifier. So three branches produce two outcomes: an unchanged millisecond prints the travel line, and anything else checks the path. The nesting hides that, and a change to the path or the messages has to be made twice.

checkFileAndCalendar has the same habit with the file. It tests file.exists(), then builds sdcardDir from the identical path and tests that as well. The inner else can only run if the file disappears between the two calls, and then the method prints "File Not exists!!" without the milliseconds that an absent file otherwise gets. That is a third outcome nobody would ask for.

For the clock I compare one fresh reading with t0 for equality and let everything else fall to the single file check. I could keep both reads by joining a not-backwards test and the equality test with &&, which would follow the present sequence exactly, but the condition would look redundant and need explaining. Pulling the check into a private method would remove the repeated text yet leave the needless branching. For the file, I keep the outer test and print the found status straight from file, since a second File for the same path adds nothing.

Take t0 as 1000. If the next reading is 999, the path is checked today and is still checked. If the readings are 1002 and 1002, the path is checked before and after. If they are 1000 and then 1001, today the third read decides and the path is checked, whereas the new condition sees 1000 and prints the travel line. The rule for a given reading is unchanged; only the moment of the deciding read moves slightly earlier, which callers cannot control anyway. In checkFileAndCalendar, a file that stays present gives "File is exists!!" both ways, and an absent one gives the milliseconds both ways. One that vanishes right after the first test gives "File Not exists!!" today and "File is exists!!" afterwards, which matches the answer the method acted on.

The comments on both methods describe the nested if and the repeated inner test, so the first has to be reworded and the second can go. Signatures and the Exception returned by compareFileWithClock stay as they are. A test can pin checkFileAndCalendar by capturing System.out with the path absent: the "Ok, time still moving forward" line, then a number. The clock method reads the system time directly, so a test can only assert that a call yields either the travel line or a file status, never both.

@@ -94,24 +94,17 @@
     }
 
     /**
-     * The nested if splits the non-backward case in two. The same path is checked both when the
-     * clock went backwards and when it advanced. Only an unchanged millisecond prints the travel
-     * line instead.
+     * The second clock read alone decides the branch. An unchanged millisecond prints the travel
+     * line. The path is checked in every other case, whether the clock advanced or went backwards.
      */
     public Exception compareFileWithClock(Thread extraThread) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (System.currentTimeMillis() == t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             final File file = new File("\\sdcard\\1718101250859.txt");
             if (file.exists()) StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                File file = new File("\\sdcard\\1718101250859.txt");
-                if (file.exists()) StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
         }
         return new Exception();
     }
@@ -179,12 +172,8 @@
     public Thread checkFileAndCalendar(Map first, Runnable maybeRunnable) {
         File file = new File("\\sdcard\\1718101250857.txt");
         System.out.println("Ok, time still moving forward");
-        // The inner test repeats the outer one on the same path. It reports the file as missing
-        // only if the file vanishes between the two checks.
         if (file.exists()) {
-            File sdcardDir = new File("\\sdcard\\1718101250857.txt");
-            if (sdcardDir.exists()) StringBuilderHelper.printFileStatus(sdcardDir, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(sdcardDir, new StringBuilder(), "File Not exists!!", System.out);
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
             Calendar clock = Calendar.getInstance();
             System.out.println(clock.getTimeInMillis());
